The player screen's restart lambda takes its content argument as a plain function, but it stores it under a different lambda base type and casts it back to the function type before every re-run. As a result, a content function that is not also of that base type, such as an ordinary Java lambda, fails when the restart lambda is constructed, although the player screen itself would accept it. Please keep the content with the function type it is passed and forwarded as, and drop the casts. Note that the public content field will then have that function type.

This class captures every argument of one player screen call and repeats that call when invoke runs. Twenty values are held in public final fields. Each one has the type its constructor parameter has and the type the matching position of PlayerScreenKt.PlayerScreen expects, with one exception. The content parameter is declared as kotlin.jvm.functions.Function0, the field is declared as ua.l_2, and the constructor assigns it with a cast to ua.l_2. In invoke, the field is cast back to kotlin.jvm.functions.Function0 before it goes to PlayerScreen. The comment above the assignment states the consequence: the argument must be of both types.

That round trip gains nothing. Nothing in the class uses content as a ua.l_2. It is never invoked or inspected here; it is only stored and handed on. The only effect of the detour is a hidden requirement on callers. Today, a content value that is a Function0 but not a ua.l_2 gets through the compiler and then throws a ClassCastException in the constructor. One example is a Java lambda written against Function0. Because PlayerScreen declares the parameter as Function0, the restart lambda is stricter than the function it restarts, and that is the actual weakness here.

The simplification is to declare the field as kotlin.jvm.functions.Function0, assign the parameter directly, and pass the field to PlayerScreen without a cast. The comment that explains the double-type requirement then describes something that no longer exists, so it goes as well. I also extend the header comment with a sentence saying that each argument is kept with the type PlayerScreen declares for it. That makes the rule explicit for the next person who edits this class, in the same place that already warns about argument order.

The code suggests one alternative: keep the field as ua.l_2 and change the constructor parameter to ua.l_2 instead. That would remove one cast but keep the other one in invoke. It would also push the odd type onto every caller, and it would still mismatch what PlayerScreen takes. Another option is to leave the field alone and check the type with an explicit instanceof test and a clearer error. That keeps the restriction, which is the thing I want to get rid of. Matching the field to the parameter and to PlayerScreen is the only option that removes both casts and the restriction together.

The visible consequence for users of the class is the declared type of the public content field. Code that reads it now gets a kotlin.jvm.functions.Function0 instead of a ua.l_2. This class serves as the restart lambda and no other code is known to read that field, so this is probably harmless, but it belongs in the task so nobody is surprised. The constructor signature stays the same, so every existing construction still compiles. Any value that passes today is already a Function0, so it is stored and forwarded exactly as before.

The behaviour for a value that is both types does not change. Take content as an object that extends ua.l_2 and implements Function0. Under the present lines, the constructor casts it to ua.l_2 and stores it. Invoke casts it back and passes the same reference to PlayerScreen. Under the new lines, the same reference is stored and passed with no cast. PlayerScreen receives the identical object either way.

The case that changes is a plain Java lambda () -> ga.m_2.a typed as Function0. Today, constructing PlayerScreenContent with it throws a ClassCastException at the assignment to this.content, before any field after it is set. With the new lines, construction succeeds, and invoke forwards the lambda to PlayerScreen like any other captured argument.

The flag handling in invoke does not depend on this. With changed equal to 6, invoke still computes p0.q_2.Y(6 | 1), which is Y(7). changed1 still goes to Y unmodified, and defaultBits is still forwarded as it is. The comments beside those lines remain accurate. The ((Number) obj2).intValue() call also stays. It still rejects a non-numeric second argument the same way it does now, and removing it would change which exceptions invoke can throw. The argument order in the PlayerScreen call stays the same position for position; only the cast in front of content disappears. The same-typed neighbours, channel and category among them, therefore keep their places.

A test should build the class with content as a plain Function0 that is not a ua.l_2 and check that construction succeeds and that content returns that same instance. A second case should use a value that is both types and check that content still returns the same reference, so the two paths clearly agree. Running invoke with a composer is best covered where PlayerScreen itself is exercised, but the construction checks pin down the behaviour that changes here.

@@ -3,7 +3,8 @@
  * two changed-flag words and forwards every captured argument with the given composer, so a re-run
  * repeats the original call. The argument order in invoke must match the parameter order of the
  * constructor and of PlayerScreen. Swapping two strings of the same type, such as channel and
- * category, would still compile but would show the wrong text.
+ * category, would still compile but would show the wrong text. Every argument is kept with the type
+ * PlayerScreen declares for it, so nothing is cast on the way through.
  */
 package app.player;
 
@@ -12,7 +13,7 @@
 /** Recomposes the player screen with the captured arguments. */
 public final class PlayerScreenContent extends ua.l_2 implements ta.e_2 {
     public final String title;
-    public final ua.l_2 content;
+    public final kotlin.jvm.functions.Function0 content;
     public final String logoUrl;
     public final String channel;
     public final String category;
@@ -39,9 +40,7 @@
     public PlayerScreenContent(String title, kotlin.jvm.functions.Function0 content, String logoUrl, String channel, String category, long startTime, kotlin.jvm.functions.Function1 actionContent, String badge, String rating, String genre, long duration, boolean isLive, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onMore, String source, PlayerViewModel viewModel, int changed, int changed1, int defaultBits) {
         super(2);
         this.title = title;
-        // Stored as ua.l_2 and cast back to kotlin.jvm.functions.Function0 in invoke, so the argument must be of both
-        // types.
-        this.content = (ua.l_2) content;
+        this.content = content;
         this.logoUrl = logoUrl;
         this.channel = channel;
         this.category = category;
@@ -71,7 +70,7 @@
         int updatedChanged = p0.q_2.Y(this.changed | 1);
         int updatedChanged1 = p0.q_2.Y(this.changed1);
         int defaults = this.defaultBits;
-        PlayerScreenKt.PlayerScreen(title, (kotlin.jvm.functions.Function0) content, logoUrl, channel, category, startTime, actionContent, badge, rating, genre, duration, isLive, onBack, onPlay, onMore, source, viewModel, composer, updatedChanged, updatedChanged1, defaults);
+        PlayerScreenKt.PlayerScreen(title, content, logoUrl, channel, category, startTime, actionContent, badge, rating, genre, duration, isLive, onBack, onPlay, onMore, source, viewModel, composer, updatedChanged, updatedChanged1, defaults);
         return ga.m_2.a;
     }
 }
